The rate feedback dialog's arguments can only be read, never created. Code that opens the dialog has to assemble a Bundle by hand with the literal keys "countStar" and "rateStatus". It also has to know on its own that the star count falls back to -1 and that a null rate status is rejected. A misspelled key quietly becomes the -1 default, and a null status only fails when the dialog reads its arguments. There should be a typed way to build these arguments and turn them into a Bundle, following exactly the rules the dialog applies when reading them.

Today the class has one way in: the static fromBundle reads a Bundle into the private map. A missing countStar becomes -1. A missing rateStatus fails with "Required argument \"rateStatus\" is missing…", and a rateStatus key mapped to null fails with "Argument \"rateStatus\" is marked as non-null but was passed a null value." The constructor is private and nothing writes a Bundle, so the class only handles one direction. The dialog takes its args with fromBundle(requireArguments()) and uses getRateStatus and getCountStar. Whoever navigates to it must therefore produce the Bundle on their own.

That split is the weakness. The keys, the -1 default and the non-null rule live in fromBundle, and every sender has to restate them. If a sender writes a key with the wrong case, fromBundle does not complain. It sees no countStar and stores -1, so the dialog's type string becomes "rate_-1" instead of the intended star count. A null status built on the sending side only surfaces later, when the dialog is created.

I want the reverse direction to live next to fromBundle. First, a toBundle method that writes the two values back under the same keys fromBundle reads. Second, a nested Builder whose constructor takes the required rateStatus, defaults countStar, and offers setters, so the class can be created without a Bundle. The Builder name is public because callers have to use it. Its shape is what a caller would expect from a navigation args class: required arguments in the constructor, optional ones through setters, and build at the end.

One alternative is a static factory that takes both values. But countStar is optional, and a factory with both parameters would push every caller to know the -1 default again. A two-overload factory would spread the default into two places. The builder keeps the default in one spot, and its copy constructor lets a caller derive new args from existing ones without touching the map.

The default should no longer be a bare -1 written in two places, so I introduce a private DEFAULT_COUNT_STAR constant. The else branch of fromBundle and the Builder constructor both use it. The comment above the else branch still says a bundle with only rateStatus yields -1, and that stays true because the constant is -1.

The null rule is in the same position. The exception text now sits inline in fromBundle, and the Builder constructor and setRateStatus must reject null with the same words. I move the check into a private static requireRateStatus that returns its argument or throws the existing IllegalArgumentException with the same message, and fromBundle stores requireRateStatus(rateStatus). The comment about containsKey being true for a key mapped to null stays above that call and remains accurate. The missing-key branch and its message do not change.

The builder gets its own HashMap. build hands it to a new private constructor that copies it with putAll, rather than sharing the reference. Otherwise a builder reused after build would change args already handed out, and equals and hashCode on those args would shift under whoever holds them. The copy constructor of Builder also uses putAll from the original's map, and the original stays untouched. Since the Builder is nested, it can reach the outer private values field and the private constructor directly.

toBundle can rely on the invariant in the field comment: after fromBundle or build, both keys are present. So it simply puts getCountStar with putInt and getRateStatus with putString, without containsKey checks. I update that field comment to name Builder.build as well, because it is now a second way to reach the invariant. Every Builder path keeps both keys. The one constructor puts countStar and a checked rateStatus, the copy constructor copies a complete map, and the setters only overwrite.

The file header says that instances come only from fromBundle because the constructor is private. Once the change is in, that is false, so the header has to describe fromBundle, Builder.build and toBundle. It also has to say that the Builder constructor and setRateStatus throw on null. The rest of the header about equals, hashCode and toString still holds. Those methods read through the two getters and do not change.

Take an example. Today a sender that wants the dialog with rate status "rated" and no star count builds a Bundle by hand. If it writes "countstar" by mistake, fromBundle yields countStar -1 and rateStatus "rated", with no error. With the change, new Builder("rated").build() gives countStar -1 and rateStatus "rated". toBundle on that gives a Bundle with countStar -1 and rateStatus "rated", and fromBundle on that Bundle gives an object equal to the first one. Its hashCode is 31 * (31 * 1 + -1) + "rated".hashCode(), which is 930 plus the string hash.

A second case is new Builder("rated").setCountStar(4).build(). Its toBundle holds countStar 4, the dialog's type becomes "rate_4", and the hashCode is 31 * 35 + "rated".hashCode(). Passing null to either Builder entry point throws the same IllegalArgumentException fromBundle already throws for a null value. That moves the failure to the sending side, where the mistake is made.

The dialog's own code keeps working unchanged. fromBundle accepts the same inputs and gives the same results and messages, and both getters keep their signatures. A test should check four things. A round trip through Builder, toBundle and fromBundle gives equal args, with and without a star count. A builder reused after build leaves the earlier instance unchanged. Null in the Builder constructor and in setRateStatus throws with the existing message. fromBundle still throws the missing-argument message when rateStatus is absent.

@@ -1,9 +1,11 @@
 /*
- * Reads the dialog's navigation arguments from a Bundle into a map and exposes them through typed
- * getters. countStar is optional and becomes -1 when absent, while rateStatus is required and must
- * be non-null, otherwise fromBundle throws IllegalArgumentException. Because the constructor is
- * private, instances come only from fromBundle, and equals, hashCode and toString are all built
- * from the two getters.
+ * Holds the dialog's navigation arguments in a map and exposes them through typed getters. They are
+ * read from a Bundle by fromBundle or assembled by Builder, and toBundle writes them back under the
+ * same keys. countStar is optional and becomes -1 when absent, while rateStatus is required and must
+ * be non-null; fromBundle, the Builder constructor and Builder.setRateStatus throw
+ * IllegalArgumentException otherwise. Because the constructors are private, instances come only
+ * from fromBundle or Builder.build, and equals, hashCode and toString are all built from the two
+ * getters.
  */
 package com.tellavex.funnysound.ringtone.ui.dialog.rate;
 
@@ -14,12 +16,22 @@
 public class InviteFeedbackAppDialogArgs {
 
     /**
-     * Both keys are present after fromBundle succeeds, so the unboxing cast in getCountStar never
-     * meets a missing entry.
+     * Both keys are present after fromBundle or Builder.build succeeds, so the unboxing cast in
+     * getCountStar never meets a missing entry.
      */
     private final HashMap values = new HashMap();
 
+    /**
+     * Star count stored when the caller gives none.
+     */
+    private static final int DEFAULT_COUNT_STAR = -1;
+
     private InviteFeedbackAppDialogArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private InviteFeedbackAppDialogArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
     }
 
     @SuppressWarnings("unchecked")
@@ -33,7 +45,7 @@
         } else {
             // Default used when the caller passes no star count; for example, a bundle holding
             // only rateStatus yields countStar -1.
-            __result.values.put("countStar", -1);
+            __result.values.put("countStar", DEFAULT_COUNT_STAR);
         }
 
         if (bundle.containsKey("rateStatus")) {
@@ -41,12 +53,7 @@
             rateStatus = bundle.getString("rateStatus");
             // containsKey is true even for a key mapped to null, so a null value is rejected here
             // separately.
-            if (rateStatus == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"rateStatus\" is marked as non-null but was passed a null value."
-                );
-            }
-            __result.values.put("rateStatus", rateStatus);
+            __result.values.put("rateStatus", requireRateStatus(rateStatus));
         } else {
             throw new IllegalArgumentException(
                     "Required argument \"rateStatus\" is missing and does not have an android:defaultValue"
@@ -62,6 +69,26 @@
     @SuppressWarnings("unchecked")
     public String getRateStatus() {
         return (String) this.values.get("rateStatus");
+    }
+
+    /**
+     * Writes the arguments under the keys fromBundle reads, so the result can be passed when opening
+     * the dialog; reading it back with fromBundle gives equal arguments.
+     */
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        __result.putInt("countStar", getCountStar());
+        __result.putString("rateStatus", getRateStatus());
+        return __result;
+    }
+
+    private static String requireRateStatus(String rateStatus) {
+        if (rateStatus == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"rateStatus\" is marked as non-null but was passed a null value."
+            );
+        }
+        return rateStatus;
     }
 
     @SuppressWarnings("unchecked")
@@ -105,4 +132,39 @@
                 + ", rateStatus=" + getRateStatus()
                 + "}";
     }
+
+    /**
+     * Assembles arguments for opening the dialog with the same rules as fromBundle: rateStatus is
+     * required and non-null, countStar falls back to -1 unless set.
+     */
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(InviteFeedbackAppDialogArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String rateStatus) {
+            this.values.put("countStar", DEFAULT_COUNT_STAR);
+            this.values.put("rateStatus", requireRateStatus(rateStatus));
+        }
+
+        public InviteFeedbackAppDialogArgs build() {
+            return new InviteFeedbackAppDialogArgs(values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setCountStar(int countStar) {
+            this.values.put("countStar", countStar);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setRateStatus(String rateStatus) {
+            this.values.put("rateStatus", requireRateStatus(rateStatus));
+            return this;
+        }
+    }
 }
